When a user filters the brand list with the search field, opens a brand's model page, and then goes back with cancel or the back key, the search text is wiped and the full brand list returns. The saved scroll position is then applied to that unfiltered list, so the user often lands on unrelated brands and has to type the search again. Going back from the model page should return to the brand list as the user left it: the same search text in the field, the same filtered brands, and the same scroll position. Without a search, the behaviour should stay as it is today.

Today a tap on an ordinary brand reaches the else branch of the select-brand observer. It calls dismissSearchView, which hides the search bar and closes the keyboard but leaves the text in place. It then stores the first visible row in brandSelectPosition and switches the page to MODEL. Going back runs doCancelEvent, which calls showSearchView. That method sets the field's text to null, so the text watcher pushes an empty search name into the view model. The page then switches to BRAND, the list is redrawn, and scrollToPosition(brandSelectPosition) is applied.

This is where the flow breaks. brandSelectPosition was measured in the filtered list, but by the time it is used the filter has been cleared and the adapter shows every brand. Suppose the user typed "a", scrolled the filtered list until row 12 was first visible, and tapped a brand. On return the field is empty and the list scrolls to row 12 of the full list, which is a different brand. The user has also lost the text they typed. With an empty search both lists are the same, which is probably why this has gone unnoticed.

The fix is to remember the search text at the moment the model page opens and to put it back in showSearchView instead of clearing it. I keep the text in a new field, brandSearchText, which starts as an empty string. It is filled in the else branch just before dismissSearchView runs, so it captures exactly the filter that produced the saved scroll position. showSearchView then calls setText(brandSearchText). The watcher fires as before and calls viewModel.setSearchName with the restored text. doCancelEvent then switches the page back to BRAND and notifies the adapter, so the filtered list is rebuilt before the scroll. As a result, scrollToPosition lands on the same row in the same list. I also move the cursor to the end of the restored text, so typing continues the search rather than inserting at the start.

Another approach is to drop the clearing entirely, since dismissSearchView never clears the field. That relies on nothing else touching the field while it is hidden, and it hides the intent. An explicit saved value states what the brand page returns to and keeps the text and the position paired. Another option is to save the position as a brand name instead of an index. That would need knowledge of the adapter's row layout, which lives elsewhere, so I keep the index and make the list it refers to consistent.

Edge cases follow from this. With no search typed, brandSearchText is "", and setText("") gives the watcher an empty string, the same as setText(null) does today. So the unfiltered path and its scroll behave as before. The field starts as "" and is only ever set from a non-null string, with a guard if getText returns null. So neither setText nor setSelection receives null or an out-of-range index. The "other devices" button and the helper brands never reach the else branch, so they never change the saved text. The clear button still only hides the keyboard, and clearing text still goes through the watcher while the brand page is shown. Leaving the brand page with cancel finishes the activity and does not touch the saved value.

Several comments describe the old clearing and become false. The text watcher comment says the setText(null) in showSearchView resets the filter to empty text. The showSearchView comment says clearing the text brings back the full brand list. The dismissSearchView comment says showSearchView clears the text on return. I reword all three. I also note in doCancelEvent and on brandSelectPosition that the saved position refers to the filtered list, which the restored text recreates.

A test should cover three cases. First, type a filter, scroll, open a brand, press back: the field shows the same text, the view model's search name matches it, and the first visible row is the saved index in the filtered list. Second, repeat the flow with no text typed: the full list shows and the scroll works as before. Third, press back after the cancel button instead of the back key, and check that the same state is restored, since both go through doCancelEvent.

@@ -68,9 +68,16 @@
     int isRemoveDevice = -1;
     /**
      * First visible brand row, saved when the model page opens and used to scroll back when the
-     * user returns to the brand page; -1 until then.
+     * user returns to the brand page; -1 until then. The row is counted in the list as filtered by
+     * brandSearchText.
      */
     private int brandSelectPosition = -1;
+    /**
+     * Search text that filtered the brand list when the model page was opened. It is put back when
+     * the user returns to the brand page, so the list shows the same brands and
+     * brandSelectPosition still points at the same rows; empty until a brand is opened.
+     */
+    private String brandSearchText = "";
     /**
      * Each keystroke pushes the full search text into the view model and redraws the whole list,
      * so the adapter filters against the view model rather than holding its own copy of the text.
@@ -83,8 +90,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, including the setText(null) in showSearchView, which resets
-            // the filter to empty text.
+            // Runs on every change, including the setText in showSearchView, which puts back the
+            // filter that was in use when the model page opened.
             viewModel.setSearchName(s.toString());
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -195,6 +202,8 @@
         if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.BRAND) {
             finish();
         } else if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.MODEL) {
+            // Puts back the search text saved when the model page opened, so the brand list is
+            // filtered as the user left it.
             showSearchView();
             // The return value is not used; the call matters only for its effect on the manager
             // before the page type switches back to BRAND.
@@ -203,7 +212,8 @@
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
-            // The check skips scrolling when the saved position is 0 or still the initial -1.
+            // The saved position refers to the filtered list restored above. The check skips
+            // scrolling when the saved position is 0 or still the initial -1.
             if (brandSelectPosition > 0) {
                 binding.recyclerView.scrollToPosition(brandSelectPosition);
             }
@@ -374,6 +384,10 @@
             } else {
                 // The scroll position is saved before the page type changes, because afterwards
                 // the adapter shows model rows and the position would no longer refer to a brand.
+                // The search text is kept with the position, so the brand page can be filtered
+                // the same way when the user comes back.
+                brandSearchText = binding.searchEditText.getText() != null
+                        ? binding.searchEditText.getText().toString() : "";
                 dismissSearchView();
                 LinearLayoutManager layoutManager = (LinearLayoutManager)
                         binding.recyclerView.getLayoutManager();
@@ -659,16 +673,20 @@
     }
 
     private void showSearchView() {
-        // Starting the transition first animates the visibility change. Clearing the text triggers
-        // the watcher, so the full brand list shows again.
+        // Starting the transition first animates the visibility change. Setting the saved text
+        // triggers the watcher, so the brand list is filtered as it was when the model page
+        // opened; with no saved text the full brand list shows again.
         TransitionManager.beginDelayedTransition(binding.searchBarLayout);
-        binding.searchEditText.setText(null);
+        binding.searchEditText.setText(brandSearchText);
+        // The cursor goes after the restored text so further typing extends the search.
+        binding.searchEditText.setSelection(brandSearchText.length());
         binding.searchBarLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissSearchView() {
         TransitionManager.beginDelayedTransition(binding.searchBarLayout);
-        // Hiding the bar does not clear the text; showSearchView does that on return.
+        // Hiding the bar does not clear the text; showSearchView sets the saved text again on
+        // return.
         binding.searchBarLayout.setVisibility(View.GONE);
         dismissKeyBoard();
     }
